A pre-selected IBAN passed to this field only resolves to its option when both strings match exactly apart from letter case. IBANs are often written in the grouped print form, for example "DE89 3704 0044 0532 0130 00", while the options hold the compact form, or the reverse. Stray leading or trailing spaces also break the match. When that happens the request carries an empty value and the field is reported invalid, even though the IBAN shown is one of the options. Matching should ignore whitespace on both sides. A blank or missing IBAN must never count as a match.

The field shows an IBAN that was chosen earlier, and `ControlFactory` hands that IBAN over as `passedIban`. What the server gets back is not the IBAN itself but the `ibanId` of the option whose IBAN matches it. `getUiInputRequestDTO` does the lookup by walking `mInput.getValue().getOptions()` and comparing `mIban.equalsIgnoreCase(item.getIban())`. The first hit wins. If nothing matches, the value stays an empty string. `isDataValid` calls the same method and treats an empty value as invalid, so a failed lookup both empties the request and puts the error background on the view.

The weak point is the comparison. `equalsIgnoreCase` forgives differences in case and nothing else. An IBAN is one sequence of letters and digits, but people and systems write it in two common ways: the compact electronic form and the print form grouped in blocks of four with spaces between them. If the passed IBAN comes from a formatted source and the options hold the compact form, or the other way round, the comparison fails for every option. The same happens with a trailing space or a non-breaking space copied from a document.

Here is a concrete case. The passed IBAN is "DE89 3704 0044 0532 0130 00" and there is one option with IBAN "DE89370400440532013000" and `ibanId` 42. Today `equalsIgnoreCase` returns false, so the loop ends with `value` still "". The request is built with an empty value and `isDataValid` returns false. Under the new matching both strings reduce to "DE89370400440532013000", the option matches, the request carries "42", and the field is valid. A passed IBAN such as "de89370400440532013000 " with a trailing space behaves the same way: it fails today and resolves to "42" afterwards.

I want to compare a normalized form of each side: the string with all whitespace removed, still compared with `equalsIgnoreCase`. Keeping `equalsIgnoreCase` keeps the case handling exactly as it is now, and it does not depend on the locale, so I need no `Locale` import and no upper-casing step. For removing characters I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count the non-breaking space, and the second does, and that character is the one most likely to arrive from pasted or formatted text. I will not strip hyphens or other punctuation. They are not part of either standard IBAN form, and treating them as noise could make two different strings match.

The passed IBAN does not change after construction, so I normalize it once in the constructor and keep it in a new private field next to `mIban`. The option IBANs are normalized inside the loop, because the options belong to `mInput` and the field does not own them. `mIban` itself stays untouched. The TextView still shows exactly what the caller passed, and `getValue` still returns that displayed text, as its comment promises.

One edge case appears only because of the normalization. An option with a null or blank IBAN normalizes to an empty string. If the passed IBAN were also blank, the two would compare equal and some unrelated option's id would be sent. So the lookup returns no match at once when the normalized passed IBAN is empty. Today a blank passed IBAN could only match an option whose IBAN is exactly the same blank string, ignoring case, which is just as meaningless. Making this case never match is the safer rule, and it is a small visible difference: such a field now reports invalid and sends an empty value.

A null passed IBAN is the other edge. Today `mIban.equalsIgnoreCase` would throw as soon as the options are walked. The normalizing helper maps null to an empty string, so with the rule above a null IBAN now gives an empty value and an invalid field instead of a crash. I am not adding a separate null guard for its own sake. This simply falls out of normalizing, and the same mapping is needed for options whose IBAN is null.

I am moving the lookup out of `getUiInputRequestDTO` into a private method that returns the first matching `DropdownItem`, or null. `getUiInputRequestDTO` then only turns the match into `String.valueOf(match.getIbanId())`, and the "first match wins" order is kept because the method returns from inside the loop. I am not storing the match. The options live in `mInput` and may be refreshed between calls. The header comment says the lookup runs on every call, and that stays true.

I am leaving `isDataValid` on its current test, `!getUiInputRequestDTO().getValue().isEmpty()`. That way the validity rule cannot drift from what is actually sent, whatever type `getIbanId` has. Only its comment changes: it should say that a blank IBAN also leads to an empty value.

Several comments become false or incomplete and need fixing. The file header should say that the lookup ignores case and whitespace. The comment in `getUiInputRequestDTO` has an example, "de89..." matching "DE89...", and I am extending it to show a grouped IBAN matching a compact option, and to say that a blank IBAN also leaves the value empty. The new helpers get short Javadoc describing what they return for null and blank input.

Callers are not affected in any way they would object to. The constructor signature is unchanged, so the call in `ControlFactory` compiles as before. `IControl` methods keep their signatures. The request still uses `mInput.getName()` as its key and a decimal id as its value. The wire format does not change, only how often a match is found. Any IBAN that matched before still matches, and matches the same option: stripping whitespace from two strings that were already equal ignoring case leaves them equal, and the first option that matched before is still checked no later than it was. The one exception is the blank-on-both-sides case described above.

A unit test should pin down these cases. Take options "DE89370400440532013000" with id 42 and "GB29NWBK60161331926819" with id 7. The passed IBAN "DE89 3704 0044 0532 0130 00" should give "42" and be valid. The passed IBAN "gb29 nwbk 6016 1331 9268 19" should give "7". An IBAN using a non-breaking space between groups should also give "42". An IBAN that matches no option should give "" and be invalid. A blank IBAN, together with an option whose IBAN is blank, should give "" rather than that option's id. A null passed IBAN should give "" without throwing. Finally, two options that normalize to the same IBAN should resolve to the earlier one.

@@ -2,7 +2,7 @@
  * Shows an already chosen IBAN as fixed text and sends the id of the matching option instead of
  * the IBAN itself. The constructor styles and sizes a TextView from the customizer. Both
  * getUiInputRequestDTO and isDataValid resolve the IBAN against the input's options on every call,
- * so validity depends on that lookup finding a match.
+ * ignoring case and whitespace, so validity depends on that lookup finding a match.
  */
 package com.galrabex.uimanager;
 
@@ -15,6 +15,7 @@
 class GalrabexIbanPassedField implements IControl {
     private Context mContext;
     private String mIban;
+    private String mNormalizedIban;
     protected TextView mEditText;
     protected UiCustomizer mUiCustomizer;
     private UiInput mInput;
@@ -28,6 +29,9 @@
         mContext = context;
 
         mIban = iban;
+        // The options are matched on a compact form of the IBAN so that a grouped IBAN such as
+        // "DE89 3704 0044 0532 0130 00" still finds an option stored without spaces.
+        mNormalizedIban = normalizeIban(iban);
 
         mUiCustomizer = uiCustomizer;
         if (mUiCustomizer == null) {
@@ -84,8 +88,8 @@
 
     @Override
     public boolean isDataValid() {
-        // Valid only when the IBAN matches one of the options, since an unmatched IBAN yields an
-        // empty value.
+        // Valid only when the IBAN matches one of the options, since an unmatched IBAN, or one that
+        // is blank once whitespace is removed, yields an empty value.
         boolean result = !getUiInputRequestDTO().getValue().isEmpty();
 
         if (result) {
@@ -99,18 +103,50 @@
 
     @Override
     public UiInputRequestDTO getUiInputRequestDTO() {
-        // Matching ignores case and the first matching option wins; for example an IBAN "de89..."
-        // matches an option "DE89..." whose ibanId 42 is sent as the text "42". With no match the
-        // value stays empty.
+        // Matching ignores case and any whitespace in either IBAN, and the first matching option
+        // wins; for example an IBAN "de89 3704..." matches an option "DE893704..." whose ibanId 42
+        // is sent as the text "42". With no match, or a blank IBAN, the value stays empty.
         String value = "";
-        for (DropdownItem item : mInput.getValue().getOptions()) {
-            if (mIban.equalsIgnoreCase(item.getIban())) {
-                value = String.valueOf(item.getIbanId());
-                break;
-            }
+        DropdownItem match = findMatchingOption();
+        if (match != null) {
+            value = String.valueOf(match.getIbanId());
         }
 
         return new UiInputRequestDTO(mInput.getName(), value);
+    }
+
+    /**
+     * Returns the first option whose IBAN equals the passed IBAN once whitespace is removed from
+     * both, ignoring case, or null when the passed IBAN is blank or no option matches.
+     */
+    private DropdownItem findMatchingOption() {
+        if (mNormalizedIban.isEmpty()) {
+            return null;
+        }
+        for (DropdownItem item : mInput.getValue().getOptions()) {
+            if (mNormalizedIban.equalsIgnoreCase(normalizeIban(item.getIban()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces, from an IBAN.
+     * A null IBAN gives an empty string.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
